The followed-people view model can change a person's entry but cannot take it off the list, so someone just unfollowed stays until a refresh. Screens should be able to call removeFollowedMember, have observers receive the shorter list, and learn whether anyone was removed.

followedMembers is the list that observers of followedMembersListObservable end up with, and updateFollowedMember is the one operation here that modifies it for a single person. It edits matching entries and re-emits the list, so the list never gets shorter. With members whose pK values are 10, 20 and 30, an update for 20 still leaves three entries, even if that person is no longer followed. A screen that wants the row gone has to wait for a fresh first page.

I add removeFollowedMember, which takes the same FollowPeopleMemberResult and matches on member.pK, so a caller can pass the object it already holds. The re-emission at the end of updateFollowedMember is exactly what removal needs: it is flagged as not refreshing, so the list is not appended to itself. I move that step into a private emitFollowedMembers that both functions call, and updateFollowedMember keeps emitting as it does today. Dropping unfollowed people inside updateFollowedMember would be shorter, but the follow toggle calls that function while a request is loading and again afterwards, and a row that vanished there could not show its result.

Removal builds a new list instead of shrinking the current one. The current list may be one that arrived from a response, and observers may still hold it, so its contents should not change under them. pagingInfo stays untouched, because it has to reflect the last page received, and removing a row locally does not alter the cursor.

For the list 10, 20, 30, removing 20 leaves 10 and 30, emits once and returns true. Removing 40 returns false, emits nothing and keeps the same list. Duplicate entries for one pK all go together. A test should pin down those cases, plus the removal of the only entry, which should emit an empty list. It should also check that a list emitted earlier keeps its size. Since emission goes through emitSearchState, the new function must be called on the main thread.

@@ -2,7 +2,8 @@
  * Keeps the followed-people list for a screen: fetchFollowedMembers and fetchFollowedMembersPages
  * launch the imported request function with this ViewModel, and outcomes written through
  * emitSearchState reach followedMembersListObservable. That mapping merges list updates into
- * followedMembers, which updateFollowedMember edits and re-emits. Search results take a separate
+ * followedMembers, which updateFollowedMember edits and removeFollowedMember shortens, both
+ * re-emitting the list. Search results take a separate
  * path through formattedSearchResults. pagingInfo decides between appending and replacing and
  * supplies the cursor for the next page, so it must reflect the last page received.
  */
@@ -107,6 +108,25 @@
       }
     }
 
+    emitFollowedMembers()
+  }
+
+  /**
+   * take every entry with the same member pK off the followed members list and emit the shorter
+   * list; false (and nothing emitted) when the member is not in the list
+   */
+  fun removeFollowedMember(memberData: FollowPeopleMemberResult): Boolean {
+    val remainingMembers = followedMembers.filterNot { it.member.pK == memberData.member.pK }
+    if (remainingMembers.size == followedMembers.size) {
+      return false
+    }
+    // A new list, so one that observers already hold keeps its contents.
+    followedMembers = remainingMembers.toMutableList()
+    emitFollowedMembers()
+    return true
+  }
+
+  private fun emitFollowedMembers() {
     // Flagged as not refreshing, so the observer re-emits followedMembers without appending it to
     // itself.
     emitSearchState(
